In the shop warehouse decorator, the rule for which ids on a page are worth looking up (positive only, each one once) is spelled out in full for the shop, managing admin, managing user, country, province, district and ward. The seven copies differ only in which id they read, so a reader has to compare them line by line to be sure they agree, and a change to the rule could easily miss one. State that rule in a single place and let each reference say only which id it needs. The collected ids and the decorated responses must stay exactly as they are.

The method begins by building seven sets of ids from the warehouses on the page: shopIds, adminIds, userIds, countryIds, provinceIds, districtIds and wardIds. Each one opens a stream over models, maps with a getter of ShopWarehouseModel, keeps values where it > 0 and collects with Collectors.toSet(). The only real information in each group of four lines is the variable name and the getter. The other three steps are the same text every time, so twenty-eight lines carry seven facts.

Nothing is wrong with the results today. The weakness is that the rule "positive and distinct" exists as seven independent copies with nothing tying them together. If one filter were accidentally written as it >= 0, it would look almost identical to its neighbours, and a warehouse without that reference would put 0 into the set. Whoever adds another reference also has to copy the block again, which is how such a slip probably gets in. I want the rule written once, so that the sets cannot drift apart.

The plain answer is a private method that takes the models and a getter and returns the Set<Long>. I call it collectPositiveIds, because the filter is the part a reader needs to know about at the call site. Each set then becomes one line, such as collectPositiveIds(models, ShopWarehouseModel::getProvinceId), and a wrong pairing of name and getter stands out immediately. The method needs no state from the decorator, so it can be static, and private keeps it out of what other classes can rely on.

I considered sharing only the predicate, as a constant, and leaving the streams in place. That would unify the comparison but keep most of the repetition, including the collector. One loop over models that fills seven mutable sets would avoid walking the page seven times, but it spreads each set over a declaration and an add, and it needs seven conditions again. Seven short passes over one page of items are probably not worth that trade. I also leave the getter parameter tied to ShopWarehouseModel and do not make the method generic, since every call here reads from that one type.

The parameter type deserves some care. The present map step produces boxed values that end up in a Set<Long>, so Function<ShopWarehouseModel, Long> accepts the same method references whether a getter returns long or Long. A ToLongFunction would force a mapToLong followed by boxed, with no gain in clarity. With Function the pipeline inside the method is the same map, filter and collect as now, so even a null id, if a getter could return one, would still fail on unboxing in the comparison just as it does today.

Take a page of four warehouses whose shop ids are 5, 5, 5 and 0. The present lines drop the 0 and collapse the rest, so shopIds is {5}. With the shared method the stream sees the same four values, applies the same filter and collector, and shopIds is again {5}. If the ward ids on that page are 0, 0, -1 and 0, wardIds is an empty set before and after, which is the case the comment above it describes.

The comments around these lines remain true. The one about removing duplicates still explains the shop example, the admin and user ids are still filtered separately because each has its own call, and the ward comment speaks only about an empty set. I add a short comment on the new method to say why zero and negative ids are left out. The only other thing needed is the import of java.util.function.Function. AdminShopWarehouseControllerService calls decorate(pagination) and returns the result; that call needs no adjustment.

A test should pin the behaviour through decorate, because the method itself is private. A useful page mixes repeated ids, a zero and a negative value, gives every reference a different positive id, and checks that each service receives exactly its own set. Distinct values matter here: they would expose a getter paired with the wrong variable, which is the one mistake this change could realistically introduce. A second page whose ward ids are all zero should confirm that the ward set comes out empty.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.admin.converter.AdminEcommerceModelToResponseConverter;
@@ -62,38 +63,17 @@
         // Collecting into a set removes duplicates: if three warehouses belong to shop 5 and one
         // has shopId 0, the shop service is asked for {5} only, and the shopId 0 warehouse is
         // never looked up.
-        Set<Long> shopIds = models.stream()
-            .map(ShopWarehouseModel::getShopId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
+        Set<Long> shopIds = collectPositiveIds(models, ShopWarehouseModel::getShopId);
         // Admin and user manager ids are filtered separately, so a warehouse can resolve either
         // manager, both or neither.
-        Set<Long> adminIds = models.stream()
-            .map(ShopWarehouseModel::getManagerAdminId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> userIds = models.stream()
-            .map(ShopWarehouseModel::getManagerUserId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> countryIds = models.stream()
-            .map(ShopWarehouseModel::getCountryId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> provinceIds = models.stream()
-            .map(ShopWarehouseModel::getProvinceId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> districtIds = models.stream()
-            .map(ShopWarehouseModel::getDistrictId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
+        Set<Long> adminIds = collectPositiveIds(models, ShopWarehouseModel::getManagerAdminId);
+        Set<Long> userIds = collectPositiveIds(models, ShopWarehouseModel::getManagerUserId);
+        Set<Long> countryIds = collectPositiveIds(models, ShopWarehouseModel::getCountryId);
+        Set<Long> provinceIds = collectPositiveIds(models, ShopWarehouseModel::getProvinceId);
+        Set<Long> districtIds = collectPositiveIds(models, ShopWarehouseModel::getDistrictId);
         // When a set is empty, for example on a page with no wards, its lookup returns an empty
         // map without calling the service, so every get on that map yields null.
-        Set<Long> wardIds = models.stream()
-            .map(ShopWarehouseModel::getWardId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
+        Set<Long> wardIds = collectPositiveIds(models, ShopWarehouseModel::getWardId);
         //@formatter:off
         return Reactive.multiple()
             .register(
@@ -164,4 +144,16 @@
             });
         //@formatter:on
     }
+
+    // A zero or negative id means the warehouse has no such reference, so it is left out and
+    // never looked up.
+    private static Set<Long> collectPositiveIds(
+        List<ShopWarehouseModel> models,
+        Function<ShopWarehouseModel, Long> idGetter
+    ) {
+        return models.stream()
+            .map(idGetter)
+            .filter(it -> it > 0)
+            .collect(Collectors.toSet());
+    }
 }
